The brightness dialog previews each slider position on the window, but only its Cancel button puts the old level back. Leaving with Back keeps the previewed level even though it was never saved. The slider can also open one step below the level that was saved: a saved 0.35 comes back as 0.34 if the user just presses OK. Leaving the dialog any way other than OK should restore the brightness from before it opened. The slider should start at the whole percent nearest the current level, so confirming an untouched dialog keeps a level chosen there.

The dialog has two faults that both break the same promise: what the user sees and what gets saved should agree with how the dialog was closed. The window brightness changes while the slider moves, because onProgressChanged calls setBrightness straight away. OK then only has to persist the value. Everything else depends on the preview being undone when the user does not press OK, and on the slider position being a faithful picture of the brightness.

The first fault is where the undo lives. The only call that puts prevBrightness back sits in the click listener of the negative button. Back does not click that button; it cancels the dialog, and this builder has no cancel listener. So if the window is at 0.40, the user drags to 0.90 and presses Back, the window stays at 0.90 while the preference is untouched. The screen then shows a level that nobody confirmed.

The second fault is in the starting position. The progress is computed as (int) ((brightness - minBrightness) * 100), and the cast cuts off the fraction. Neither 0.35F nor 0.12F is exact in binary, and for this pair the subtraction and multiplication land at about 22.999998 instead of 23. The cast makes that 22. If the user opens the dialog and presses OK without touching the bar, the saved value is (22 + 12) / 100, which is 0.34.

Not every level is affected. With 0.40 the same arithmetic comes out at 28, which maps back to 0.40, so the example in the comment happens to be one that works. At the low end, 0.13 gives slightly less than 1 and is cut to 0, so confirming it saves 0.12. That dependence on the particular value makes the fault easy to miss when trying the dialog by hand.

For the restore, I want one place that runs for every way of cancelling. A cancel listener on the builder is that place: Back reaches it, and so does a touch outside the dialog where the platform treats that as a cancel. The negative button can then call dialog.cancel() and leave the restoring to the listener, so there is a single copy of the undo and no chance of the two paths drifting apart.

A dismiss listener would look similar but would be wrong here. It also runs after OK, so I would need a flag to tell whether the user confirmed. OK only dismisses, it does not cancel, so the cancel listener stays silent on that path and the brightness just saved remains on the window. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user to solve a problem that is ours.

For the position, the simplest dependable rule is to work in whole percent, since that is what the bar already counts in. Rounding brightness * 100 to the nearest integer and then subtracting 12 avoids subtracting two inexact floats before the conversion. For 0.35 this gives 35 and then 23, which maps back to 0.35. For 0.13 it gives 13 and then 1, and for 0.40 it still gives 28.

Adding a small epsilon before the cast would hide these cases too, but it leaves the reader guessing how large the epsilon must be. Rounding needs no such argument: every value the dialog can save is a whole percent divided by 100, and the float error at that scale is far below half a percent. So each of the 89 positions, from 0 to 88, has to come back as itself.

The present code also writes the offset twice as a bare 12, once in the listener and once in the OK handler, and a comment warns that it must match minBrightness * 100. Since I have to touch both directions of the conversion anyway, I prefer to put the minimum in one constant and have two small private helpers, one for each direction. The warning is then no longer needed, because the listener and OK share the same conversion and its inverse sits next to it.

The range itself must not move. The bar's maximum becomes 100 minus 12, which is the 88 that the present expression also yields, and minBrightness becomes 12 / 100.0F, the same float as 0.12F. The saved value keeps its form, a fraction between 0.12 and 1.0, so preferences already stored are read as before. The screen that applies a brightness through setBrightness sees no difference, as that method keeps its signature and behaviour. The comments that describe the old arrangement need to follow, including the remark at the top about shared fields, since the dialog and its helpers now share constants.

There is one visible side effect for starting levels that are not whole percents. A brightness of 0.509 puts the bar at 38 today and will put it at 39, because 51 is nearer than 50. I consider that right: the bar should sit at the closest step, and the window itself still gets the exact starting value until the user moves the slider. If prevBrightness holds the platform's negative value for no override, the restore hands it back unchanged, which returns the window to the system level.

A test should pin down the round trip first: for every progress from 0 to 88, converting to brightness and back must give the same progress, with 0.13 and 0.35 as the named cases. On a device or with a shadowed window, it should then drag the bar and close the dialog by Back and by the Cancel button, expecting the earlier window brightness and an untouched preference both times. A third case should drag and press OK, expecting the new level on the window and in the preference, which guards against the restore running on the confirming path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the PDF viewer: screen size and density checks, package version lookup, path
  * and string utilities, and the app's alert, about, brightness, color mode, properties and toast
- * dialogs. The methods share no fields of their own. The brightness helpers work together through
+ * dialogs. The methods share constants but no state. The brightness helpers work together through
  * the Activity window's screenBrightness attribute and the Prefs store. Several methods cast the
  * given Context to Activity, so callers must pass an Activity. Resource ids are looked up by name
  * through ResourceHelper.
@@ -57,6 +57,13 @@
     public static final int DT_TABLET_10 = 4;
     
     /**
+     * Range of the brightness dialog in whole percent. Seek bar progress 0 stands for the minimum,
+     * which keeps the screen from going completely dark.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 12;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    
+    /**
      * Converts a size in scaled pixels to physical pixels using the default display's metrics, so
      * the user's font scale is included. For example, 12 sp at density 2 with font scale 1 gives
      * 24 px. The cast means the context must be an Activity.
@@ -153,8 +160,26 @@
     }
     
     /**
+     * Converts a seek bar progress of the brightness dialog to a window brightness. For example,
+     * progress 28 gives (28 + 12) / 100 = 0.40.
+     */
+    private static float progressToBrightness(int progress) {
+        return (progress + MIN_BRIGHTNESS_PERCENT) / 100.0F;
+    }
+    
+    /**
+     * Converts a window brightness to the nearest seek bar progress of the brightness dialog. It
+     * rounds instead of truncating, because values such as 0.35 are not exact as a float and would
+     * otherwise end up one step too low. Every result of progressToBrightness maps back to the
+     * progress it came from.
+     */
+    private static int brightnessToProgress(float brightness) {
+        return Math.round(brightness * 100.0F) - MIN_BRIGHTNESS_PERCENT;
+    }
+    
+    /**
      * Reads the window's current screenBrightness override. showBrightnessDlg keeps this value so
-     * Cancel can restore it.
+     * it can be restored when the dialog is closed by anything other than OK.
      */
     private static float getBrightness(Context context) {
         Window window = ((Activity) context).getWindow();
@@ -377,12 +402,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(ResourceHelper.getStringId("tfp_menu_brightness"));
             
-            final float minBrightness = 0.12F;
-            final float maxBrightness = 1.0F;
+            final float minBrightness = progressToBrightness(0);
             final float defaultBrightness = 0.4F;
             final SeekBar seekBar = new SeekBar(context);
-            // Seek bar progress runs from 0 to roughly 88, mapping to brightness 0.12 to 1.0.
-            seekBar.setMax((int) ((maxBrightness - minBrightness) * 100));
+            // Seek bar progress runs from 0 to 88 in steps of one percent, mapping to brightness
+            // 0.12 to 1.0.
+            seekBar.setMax(MAX_BRIGHTNESS_PERCENT - MIN_BRIGHTNESS_PERCENT);
             
             int p = Utils.calcScaledPixelSize(context, 12);
             seekBar.setPadding(p, p, p, p);
@@ -402,17 +427,16 @@
                 }
             }
             // Applies the starting value at once, then sets the progress to match. For example,
-            // 0.4 gives progress about 28, which the listener maps back to (28 + 12) / 100 = 0.40.
+            // 0.4 gives progress 28, which the listener maps back to 0.40.
             setBrightness(context, brightness);
-            seekBar.setProgress((int) ((brightness - minBrightness) * 100));
+            seekBar.setProgress(brightnessToProgress(brightness));
             
             // progress is the brightness in percent, offset by the 12% minimum
             seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The hard-coded 12 must stay equal to minBrightness * 100, or the preview and
-                    // the saved value will drift from the range the bar was built with.
-                    setBrightness(context, (progress + 12) / 100.0F);
+                    // Live preview only. Nothing is saved until OK.
+                    setBrightness(context, progressToBrightness(progress));
                 }
                 
                 @Override
@@ -428,14 +452,22 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The window already shows the chosen level from the listener, so OK only
                     // persists it.
-                    Prefs.setBrightness(context, (seekBar.getProgress() + 12) / 100.0F);
+                    Prefs.setBrightness(context, progressToBrightness(seekBar.getProgress()));
                 }
             });
             builder.setNegativeButton(ResourceHelper.getStringId("tfp_misc_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancel undoes the live preview by restoring the brightness captured before
-                    // the dialog opened.
+                    // Cancels rather than dismisses, so the cancel listener does the restoring.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Undoes the live preview by restoring the brightness captured before the
+                    // dialog opened. This runs for the Cancel button and for Back alike. OK only
+                    // dismisses the dialog, so the chosen level stays.
                     setBrightness(context, prevBrightness);
                 }
             });
